When a scan fails, the failure page always shows the same default hint, even when we know exactly what went wrong. Brokers can't tell an unsupported code from a cooperation code that isn't theirs, or from a deal code that was not accepted. A code with an unknown numeric type is worse: nothing opens at all. Please make the failure page state the reason in those three cases, and have an unknown type, like any other unsupported kind of content, end there too. Failures without a clear cause should keep today's default hint, and successful scans should behave as before.

Today every failure that opens the failure page goes through showScanFail(), which starts ActivityScanFail with a bare Intent and finishes the scanner. The comment there says it outright: no errorStr extra is passed, so the failure page keeps its default hint. The failure page therefore already has a way to show specific text, and this screen simply never uses it. The causes are known at the moment of failure and then thrown away, which leaves the broker guessing whether to rescan, switch account or give up.

Three situations have a cause I can name with confidence. The first is content this screen has no handling for: a type number that matches no case in the switch, or a scanned kind that lands in the last else after the web page branch. The second is a cooperation code with usable ids whose house-side broker is not the one logged in. The third is a deal code for which the server answers with a false data flag.

The unknown type needs more than a better text. The default label in the switch only breaks, so no handler runs and no page opens, and the broker gets no sign that the code was read. Suppose the scanned text parses to type 5. Under the present lines the switch falls to default and nothing follows. With the new lines the same input opens the failure page with the unsupported-code text and closes the scanner, which is what already happens for other content it can't use.

For passing the reason, I add a showScanFail overload that takes a string and let the existing no-argument method call it with null. The extra is only put on the Intent when the reason is non-empty, so a call without a reason starts the page exactly as now. Adding a parameter to the one method would force every existing failure call to change for no benefit. A toast would also be possible, since the deal handler already shows one on success, but a toast disappears while the failure page stays, and the page is where the broker is looking.

The cooperation check is one long condition today: object not null, both ids positive, and isCurrentBroker true. Any miss gives the same result, so a damaged code and somebody else's code look alike. I separate the readability part into a boolean, validCode, and ask isCurrentBroker only when that is true. The foreign-code branch comes first, then the branch for a valid code that does belong to this broker. A null object or a non-positive id matches neither, and goes wherever the failed condition sends it today.

Take cooperationId 12 and houseSideBrokerId 8 while broker 7 is logged in. The present condition is false because of its last part, and nothing records that this was the part that failed. With the new lines validCode is true, isCurrentBroker("8") is false, and the page says the code does not belong to the logged-in broker. With houseSideBrokerId 7 the second branch is taken and the same parameters are built as before. With cooperationId 0, validCode is false, and I deliberately name no cause, because claiming the code belongs to someone else would be wrong.

For the deal code, the false branch of result.getData() passes its own reason. The server only gives a boolean there, so the text must not pretend to know more: it says the deal code was not processed successfully and asks the broker to check it and try again. The true branch keeps its toast.

The texts are Chinese constants in this class. String resources would be the tidier home, and the success toasts do use them, but that would reach beyond this screen, and three private constants are easy to move later. The extra key is a constant too, with the errorStr name the present comment gives. That the failure page reads it as a plain string is my inference from that comment and still has to be checked on that side.

Two comments become false and have to follow the code: the one above the switch saying no page is opened for other types, and the one in showScanFail saying no extra is passed. The screens that open the scanner do so with a plain Intent and no options, so they need no change.

A test should pin the Intent that reaches the failure page. Type 5 and an unsupported content kind should both carry the unsupported text. A foreign cooperation code should carry the broker text, and a false deal answer the deal text. A cooperation code with a zero id should carry no errorStr at all, which guards the default hint. It is also worth asserting that a cooperation code for the current broker still sends its request and opens no failure page of its own.

@@ -58,6 +58,23 @@
 	 */
 	private TopLocation topLocation;
 
+	/**
+	 * Extra for ActivityScanFail; its text is shown there instead of the default hint.
+	 */
+	private static final String EXTRA_ERROR_STR = "errorStr";
+	/**
+	 * The code was read, but it is of a kind this screen has no handler for.
+	 */
+	private static final String REASON_UNSUPPORTED = "暂不支持识别该类型的码";
+	/**
+	 * The cooperation code is readable, but its house-side broker is not the logged-in one.
+	 */
+	private static final String REASON_OTHER_BROKER = "该合作码不属于当前登录的经纪人";
+	/**
+	 * The server answered the deal code with false and gave no further detail.
+	 */
+	private static final String REASON_DEAL_REJECTED = "成交码处理未成功，请核对后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +119,8 @@
 				BaseQRCode baseQRCode = gson.fromJson(result.toString(),
 						BaseQRCode.class);
 				if (baseQRCode != null) {
-					// A type other than 2, 3 or 4 reaches default, where no handler runs and no
-					// page is opened.
+					// A type other than 2, 3 or 4 reaches default, where no handler runs and the
+					// failure page names the code as unsupported.
 					switch (baseQRCode.getType()) {
 					case 3://经纪人链客码
 						handleTopCircleCode(baseQRCode.getValue());
@@ -115,6 +132,7 @@
 						handleKberDealCode(baseQRCode.getValue());
 						break;
 					default:
+						showScanFail(REASON_UNSUPPORTED);
 						break;
 					}
 				} else {
@@ -128,17 +146,29 @@
 			ActivityWebView.open(this, result.toString(), "");
 			finish();
 		} else {
-			showScanFail();
-		}
-	}
-
-	/**
-	 * 显示扫描失败界面
+			showScanFail(REASON_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * 显示扫描失败界面（默认提示）
 	 */
 	private void showScanFail() {
+		showScanFail(null);
+	}
+
+	/**
+	 * 显示扫描失败界面，并提示失败原因
+	 */
+	private void showScanFail(String reason) {
+		Intent intent = new Intent(this, ActivityScanFail.class);
+		// Without a reason no errorStr extra is passed, so the failure page keeps its default
+		// hint.
+		if (!TextUtils.isEmpty(reason)) {
+			intent.putExtra(EXTRA_ERROR_STR, reason);
+		}
 		// Starting the failure page and finishing this one replaces the scanner in the back stack.
-		// No errorStr extra is passed, so the failure page keeps its default hint.
-		startActivity(new Intent(this, ActivityScanFail.class));
+		startActivity(intent);
 		finish();
 	}
 
@@ -159,14 +189,18 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// Every check must pass: both ids positive, and the house-side broker id, as a string,
-			// must be the logged-in broker. For example, cooperationId 12 with houseSideBrokerId 7
-			// passes when the current broker is 7 and fails when it is 8.
-			if (cooperationQRCode != null
+			// A usable code has both ids positive.
+			boolean validCode = cooperationQRCode != null
 					&& cooperationQRCode.getCooperationId() > 0
-					&& cooperationQRCode.getHouseSideBrokerId() > 0
-					&& AbUserCenter.isCurrentBroker(cooperationQRCode
+					&& cooperationQRCode.getHouseSideBrokerId() > 0;
+			// The house-side broker id, as a string, must also be the logged-in broker. For
+			// example, cooperationId 12 with houseSideBrokerId 7 passes when the current broker is
+			// 7, and when it is 8 the failure page says the code belongs to someone else.
+			if (validCode
+					&& !AbUserCenter.isCurrentBroker(cooperationQRCode
 							.getHouseSideBrokerId() + "")) {
+				showScanFail(REASON_OTHER_BROKER);
+			} else if (validCode) {
 				Map<String, Object> params = new HashMap<>();
 				// Final so the anonymous subscriber can pass it to the detail screen.
 				final long cooperationId = cooperationQRCode.getCooperationId();
@@ -304,7 +338,7 @@
 											.show(
 													com.kakao.topbroker.R.string.kber_link_success);
 								} else {
-									showScanFail();
+									showScanFail(REASON_DEAL_REJECTED);
 								}
 							}
 
